Deleting many exams at once is tedious: every row has to be ticked on its own. The delete window should offer one control in the "löschen?" column header that ticks or unticks all listed rows. That control must stay consistent when single rows change, and the count must update.

Today formComponentShown builds the header row from five plain labels, the last one "löschen?". Every data row gets its own checkbox whose action listener calls cb_changed. That method recounts the ticked boxes into counter and rewrites statusMeldungen. Nothing selects several rows at once. To clear out, say, all open exams after ticking "nur offene", the user has to click every row. That is the main job of this window, and it gets slow for long lists.

The header cell is the natural place for this. It sits directly above the column it controls, so I replace the "löschen?" label with a JCheckBox carrying the same text. Its action listener sets every entry of checkboxen to the header's own state and then calls cb_changed, so counter and the status text follow. A separate button below the grid would also work, but it cannot show whether everything is currently ticked, and it would need a place in the GroupLayout. The header box lives in a new field, alleWaehlen, so that cb_changed can keep it in sync. After recounting, cb_changed ticks the header only when counter equals checkboxen.length. setSelected does not fire an ActionListener, so this cannot loop back into the select-all logic.

Edge cases are few. On an empty result the header is not built, checkboxen is null, and the listener's null check holds. After a delete or a filter toggle, reloadListe rebuilds the grid with a fresh, unticked header and then calls cb_changed, which leaves the header unticked. The confirmation in loeschenActionPerformed still quotes counter, which is correct after a header click because cb_changed has run. The field comment on pruefungenForDel says its header consists of labels, so I correct it. A test should click the header on a list of three exams and expect all three boxes ticked and counter at 3. It should then untick one row and expect the header to clear.

Example: with three listed exams, clicking the header today does nothing, since it is a label. With the new box, all three rows are ticked and the status reads "3 Prüfungen zum Löschen gewählt.". Unticking one row afterwards gives "2 Prüfungen …" and unticks the header.

@@ -295,7 +295,20 @@
       pruefungenForDel.add(new JLabel("Fach"), c);
       pruefungenForDel.add(new JLabel("Pr\u00fcfer"), c);
       pruefungenForDel.add(new JLabel("gesetzt?"), c);
-      pruefungenForDel.add(new JLabel("l\u00f6schen?"), c);
+      // The last header cell is a checkbox that ticks or unticks every row at once.
+      alleWaehlen = new JCheckBox("l\u00f6schen?");
+      alleWaehlen.setToolTipText("Alle angezeigten Pr\u00fcfungen aus- bzw. abw\u00e4hlen");
+      alleWaehlen.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          if (checkboxen != null) {
+            for (int i = 0; i < checkboxen.length; i++) {
+              checkboxen[i].setSelected(alleWaehlen.isSelected());
+            }
+          }
+          cb_changed();
+        }
+      });
+      pruefungenForDel.add(alleWaehlen, c);
       // The array is created only when rows exist. On an empty result it stays null.
       checkboxen = new javax.swing.JCheckBox[alle.size()];
       for (int i = 0; i < alle.size(); i++) {
@@ -354,6 +367,11 @@
         }
       }
     }
+    // Keep the header checkbox ticked exactly when every row is ticked; setSelected fires no
+    // ActionListener, so this does not trigger the select-all logic again.
+    if (alleWaehlen != null) {
+      alleWaehlen.setSelected(checkboxen != null && counter == checkboxen.length);
+    }
     if (counter == 1) {
       statusMeldungen.setText("Eine Pr\u00fcfung zum L\u00f6schen gew\u00e4hlt.");
     } else {
@@ -480,10 +498,15 @@
   private JCheckBox nurOffene;
   private JRadioButton oben;
   /**
-   * Emptied and refilled on every rebuild; its child components are the header labels plus five
-   * cells per exam row.
+   * Emptied and refilled on every rebuild; its child components are the header cells (four labels
+   * and the select-all checkbox) plus five cells per exam row.
    */
   private JPanel pruefungenForDel;
+  /**
+   * Select-all checkbox in the header of the "löschen?" column; recreated on every non-empty
+   * rebuild and kept in sync by cb_changed.
+   */
+  private JCheckBox alleWaehlen;
   /**
    * Its text is always rewritten from counter, in cb_changed and after each delete attempt.
    */
